Every shared picture is saved as a JPEG at fixed quality 100. That makes large files to send, and a launching screen has no way to ask for a smaller one. Callers should be able to request a JPEG quality when opening this screen. Out-of-range values must still produce a usable save.

Today the `quality` field is initialised to 100, and nothing ever changes it. `shareimage_sharekit` passes it to `SaveImage`, which hands it to `bin.compress(Bitmap.CompressFormat.JPEG, quality, bos)`. So every share is written at maximum quality. For a full-screen capture of the photo plus frame, that is a heavy file to push through a share sheet. The activity reads nothing from its launching intent, so a caller has no lever.

The natural hook is the activity's own intent. I read an int extra in `onCreate`, right after `setContentView`. I use the current `quality` as the default, so a launch without the extra behaves exactly as now. I expose the key as a public constant next to the field, so launching code does not have to repeat a string literal.

I also considered adding a parameter to `SaveImage`, or a setter. `SaveImage` already takes `quality` as a parameter, though, and the value has to come from whoever starts the screen, so the intent is the only place it can arrive.

Range matters. `Bitmap.compress` only accepts 0 to 100 and probably throws `IllegalArgumentException` otherwise. Inside `SaveImage` that would land in the `catch (Exception e)`, delete the file and return null. Photoshare would then open with no data. To avoid that, I clamp the requested value with `Math.max(0, Math.min(100, requested))`.

Examples: with no extra, quality stays 100, the same as today. With 80, the JPEG is compressed at 80. With 150, the current code would never see the value. If it were passed straight through, the save would fail and the share intent would carry a null URI. Instead it becomes 100 and the save succeeds. With -5 it becomes 0.

Existing uses open the activity without this extra and check the AdmobAdId extra and back-press behaviour. None of that changes. A test should launch with the extra set to a low value and to an out-of-range value. It should then assert that `quality` holds the expected clamped number and that the shared intent still carries a file URI.

@@ -49,6 +49,11 @@
 	 * SaveImage writes the saved path here, or null after a failed save, and returns it.
 	 */
 	private String shareImageFileName = null;
+	/**
+	 * Optional intent extra holding the JPEG quality used when saving. Values outside 0 to 100
+	 * are clamped; without the extra the image is saved at 100.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
 	int quality = 100;
 
 	AdRequest adRequest,adRequest1;
@@ -59,6 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save1);
+		// Callers may lower the JPEG quality to keep shared files small; out-of-range values are
+		// clamped so compress never receives an invalid quality.
+		int requested = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, quality);
+		quality = Math.max(0, Math.min(100, requested));
 		interstitial = new InterstitialAd(this);
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
